The wish-list screen's cart count and cart-button visibility drift from the real cart. The view is only told about the count when an item is added or removed one at a time. When a refreshed cart holds none of the listed products, or the wish list comes back empty, the cart button keeps whatever state it had. The total is also built by adding to the previous value, so a repeated cart reply inflates it. After every wish-list or cart refresh, the count should equal what that reply contains, and the button should match it.

Today `cartQty` changes in only three ways. `incrementCartQty` and `decrementCartQty` adjust it and then call `setCartVisible(cartQty > 0)`. `resetCart` also sets it to 0 directly, before it refetches the wish list, and that assignment never reaches the view.

`handleCartResponse` walks `productDetailList`. For each item found in the cart lines, it calls `incrementCartQty` with that line's quantity. So the view hears about the count only when at least one wish-list item is in the cart. If none match, the loop only sets each product's cart quantity to 0 and `setCartVisible` is never called. The branch for a successful reply without lines saves a line count of 0 and clears the subscription mark, but it also says nothing to the view. The empty-wish-list branch of `handleWishListResponse` clears the list and refreshes it, but leaves the cart button alone.

Here is a concrete case. Earlier the user added A twice, so `cartQty` is 2 and the cart button is visible. Later, `resetCart` runs after the cart was emptied elsewhere. The wish list returns A and B, and the cart fetch succeeds with no lines.

`resetCart` has already made `cartQty` 0, but the view was not told. `handleCartResponse` then takes the no-lines branch, which does not touch visibility either. The count is 0 while the button still offers to proceed to the cart. The same happens when the cart has lines but none of them match A or B.

The second weakness is that the total accumulates. `handleCartResponse` adds on top of whatever `cartQty` holds, so it is only right if something zeroed the count just before. The activity feeds every value of `getCartMutableLiveData` into `handleCartResponse`. That LiveData probably redelivers its last value whenever a new observer attaches, for example after the activity is recreated.

Take a wish list of A and B with cart lines A×2 and C×1. If the same reply reaches `handleCartResponse` twice after one reset, the present code ends with `cartQty` at 4. The view is told "visible" twice, and the next removal of 2 leaves it at 2 instead of 0.

My fix is to treat each cart reply as the source of truth. I will add a private `setCartQty` that replaces the total and always calls `setCartVisible(cartQty > 0)`.

`handleCartResponse` will sum the matched quantities into a local total inside the same contains and indexOf loop. The loop still sets each product's cart quantity exactly as before. After the loop, the method calls `setCartQty` with that total. The no-lines branch calls `setCartQty(0)` next to `saveCartCount(0)`. The empty-wish-list branch of `handleWishListResponse` also calls `setCartQty(0)` after clearing the list, since no listed product can have a cart quantity any more.

With this in place, the second example gives `cartQty` 2 no matter how often the reply arrives. The first example calls `setCartVisible(false)` and the button hides.

I considered simply calling `setCartVisible(false)` inside `resetCart` after zeroing. That would fix only the missing-notification case and leave the accumulation as it is. It would also hide the button during every refresh and while offline. When the device is offline, `callApi` returns without sending anything, so the button would stay hidden with no reply ever coming to restore it.

Because `handleCartResponse` now sets the total outright, `resetCart` no longer needs to zero it. I will drop the assignment and rewrite its comment. The count now stays as the view last showed it until a fresh reply replaces it. That also keeps the count and the view consistent when the wish-list or cart fetch fails, or when nothing is sent because the device is offline.

Incremental updates stay as they are. `handleAddToCartResponse` and `handleRemoveFromCartResponse` still call `incrementCartQty` and `decrementCartQty`, and the listener still gets `onCartAdded` and `onCartRemoved` with the same values. `saveCartCount` still stores the number of lines, and the subscription-cart mark is set exactly as before. The error branch of `handleCartResponse` leaves the count untouched. A cart-not-found error there still creates a cart with the flag cleared, which continues with a cart fetch, so that reply recomputes the count.

The javadoc of `handleCartResponse` says matched quantities are added to `cartQty` and gives "cartQty +2" in its example. I will reword it to say the matched quantities become the new `cartQty`, with the example ending at 2, and note that a reply without lines sets it to 0. The `resetCart` comment explains the zeroing by the old accumulation, so it has to change as well.

One case I leave alone: removing an item from the wish list does not change `cartQty`, because that call does not touch the cart itself. The next refresh recomputes the count.

Tests should pin down a few behaviours. A cart reply with lines that match no listed product ends with `setCartVisible(false)` and `cartQty` 0. The same matching reply delivered twice leaves `cartQty` at the single total. A success reply without lines, and an empty wish-list reply, both hide the cart. An add after a refresh starts from the refreshed total, not from an earlier accumulated value.

@@ -239,6 +239,8 @@
                 vmListener.setWishListEmpty(false);
             } else {
                 productDetailList.clear();
+                // Nothing is listed any more, so no cart quantity can be counted for it.
+                setCartQty(0);
                 vmListener.refreshList();
                 vmListener.setWishListEmpty(true);
             }
@@ -292,6 +294,15 @@
         } else {
             basePreference.setCartCount(lines);
         }
+    }
+
+    /**
+     * Replaces the running total instead of adding to it, and always tells the view, so a count
+     * that falls to 0 without any removal still hides the cart.
+     */
+    private void setCartQty(int quantity) {
+        cartQty = quantity;
+        vmListener.setCartVisible(cartQty > 0);
     }
 
     private void incrementCartQty(int quantity) {
@@ -398,11 +409,11 @@
     }
 
     /**
-     * The count is zeroed before the wish list is refetched, because handleCartResponse adds every
-     * matched quantity on top of cartQty.
+     * The count stays as the view last showed it while the wish list is refetched;
+     * handleCartResponse, or an empty wish list, replaces it with the fresh total once the replies
+     * arrive.
      */
     public void resetCart() {
-        cartQty = 0;
         callApi(733);
     }
 
@@ -429,8 +440,10 @@
 
     /**
      * Each wish-list item is matched to a cart line through contains and indexOf (equality). It
-     * takes that line's quantity and adds it to cartQty; unmatched items get 0. Example: wish list
-     * A, B and cart lines A×2, C×1 give A=2, B=0, cartQty +2, and a saved line count of 2.
+     * takes that line's quantity; unmatched items get 0, and the matched quantities together become
+     * the new cartQty. Example: wish list A, B and cart lines A×2, C×1 give A=2, B=0, cartQty 2, and
+     * a saved line count of 2, however often the same reply arrives. A reply without lines sets
+     * cartQty to 0.
      */
     public void handleCartResponse(String s) {
         MStarBasicResponseTemplateModel response = new Gson().fromJson(s, MStarBasicResponseTemplateModel.class);
@@ -439,14 +452,19 @@
             if (response.getResult() != null && response.getResult().getCartDetails() != null && response.getResult().getCartDetails().getLines() != null) {
 
                 List<MStarProductDetails> wishListProducts = response.getResult().getCartDetails().getLines();
+                // Summed from this reply alone, so an earlier total never leaks into the new one.
+                int matchedQty = 0;
                 for (MStarProductDetails product : this.productDetailList) {
                     if (wishListProducts.contains(product)) {
                         product.setCartQuantity(wishListProducts.get(wishListProducts.indexOf(product)).getCartQuantity());
-                        incrementCartQty(wishListProducts.get(wishListProducts.indexOf(product)).getCartQuantity());
+                        matchedQty += wishListProducts.get(wishListProducts.indexOf(product)).getCartQuantity();
                     } else {
                         product.setCartQuantity(0);
                     }
                 }
+                // Called even when nothing matched, so a cart without listed products hides the
+                // cart button.
+                setCartQty(matchedQty);
 
                 saveCartCount(response.getResult().getCartDetails().getLines().size());
                 // Any reply that has lines marks the subscription cart as added; a reply without
@@ -454,6 +472,7 @@
                 SubscriptionState.getInstance().setSubscriptionCartAdded(true);
             } else {
                 saveCartCount(0);
+                setCartQty(0);
                 SubscriptionState.getInstance().setSubscriptionCartAdded(false);
             }
 
